The action sheet can only show a list of tappable rows followed by "取消". There is no way to tell the user what the choices are about. iOS sheets usually carry a short title and sometimes an explanatory line, for example before a destructive choice like deleting an album. Callers need an optional title and an optional message above the items. The header must be plainly separated from the rows and must not react to taps. It must not shift the 1-based numbers that item listeners receive. Sheets that set neither must look and behave exactly as today.

Today the sheet is built in two phases. builder() inflates view_actionsheet, finds the content LinearLayout and wires the cancel row. The configuration calls only set dialog flags or queue SheetItem objects. show() then walks the queued items and appends one white 45dp TextView per item to lLayout_content before calling dialog.show(). Nothing except item rows ever goes into the content layout. The only text a caller controls is each item's name, so a sheet offering "编辑专辑名称 / 编辑专辑描述 / 删除所选专辑" has no way to say which album it is about or warn that deletion is final.

The gap is therefore a missing header. I want two optional strings, a title and a secondary message, shown above the first item. When both are absent, the content layout should receive exactly the children it receives today.

One alternative is to put a title TextView into the XML layout and toggle its visibility. I am avoiding that. It would mean relying on a view id in view_actionsheet that this class does not look up today. The class already builds every item row in code from context, with StaticMethodUtil.dip2px for sizes and android.R.color.white for backgrounds, so building the header the same way keeps all of the sheet's dynamic content in one place. It also needs no change to the layout resource.

The two setters follow the fluent style of setCancelable and addSheetItem: store the value and return this. Unlike setCancelable's dialog call, they only store a field. They would technically work before builder(), but the file comment still says builder() comes first, and I keep that rule rather than weaken it. I store the values as String, like the item names. Null and the empty string both mean "no such line", so a caller can pass whatever it has without checking it first.

The header is assembled in show(), right before the item loop. That matches how items are handled: nothing is added to the content layout until the sheet is shown, so setTitle may appear anywhere in the chain. A private helper returns either null or a vertical LinearLayout. If it returns null, show() adds nothing extra and goes straight into the existing loop. If it returns a view, show() adds the header and then a one-pixel divider before the first item row.

The header is a white block, like the rows, with 12dp padding and a minimum height of 45dp. A title-only header is then at least as tall as an item row and does not look cramped. The title is 15sp and the message 13sp, both centred and smaller than the 18sp items, so the header reads as a caption rather than another choice. When both are present, the message gets a 4dp top padding.

For the text colour I reuse the colour resource behind SheetItemColor.QianHei through colorRes. That keeps the header within the palette the sheet already uses rather than introducing a new resource this class has not referenced before. The divider uses android.R.color.darker_gray, a framework colour that always exists, so no new resource is needed.

The header must not be tappable in any meaningful way. I attach no click listener to it or its children. A tap on it neither dismisses the dialog nor calls any OnSheetItemClickListener. That is deliberate, because a header that closed the sheet would be indistinguishable from a mis-tap on an item.

The more important invariant is item numbering. The listener receives index, which comes from the loop counter i running from 1 to sheetItemList.size(), and the item is read from entry i - 1. Neither depends on how many children the content layout already holds. Inserting a header and divider first therefore cannot change the number reported for any item. I will state this in the comment above the loop so nobody later switches to a child-index scheme that would silently count the header.

Two examples. With items "a" and "b" and no title or message, the current code gives lLayout_content two children, rows "a" and "b", and a tap on "b" dismisses the sheet and reports 2. Under the new code, the header helper returns null because both strings are null. The content again gets exactly rows "a" and "b", and "b" still reports 2. That is what the existing test chain, which never sets a title, relies on. With setTitle("Album") and the same two items, the new code gives four children: the header containing one 15sp TextView "Album", a 1px divider, row "a" and row "b". A tap on "b" still reports 2, and a tap on the header does nothing.

Edge cases. If the title is empty and the message is "Cannot be undone", the header holds only the message TextView. The 4dp top padding is applied only when a title precedes the message, so a lone message is not pushed down. A header with zero items also works: the header and divider are added, the loop does not run, and the cancel row from the layout follows. That is odd but harmless, and I do not forbid it. Calling show() a second time on the same instance already appends every item row again today, because rows are created inside show(). The header will be repeated in the same way. I am not changing that behaviour here, since it is separate from the header feature and existing callers create a fresh sheet each time.

The documentation has to move with the code. The file comment lists the configuration calls and says show() turns queued items into rows, so it should name setTitle and setMessage and mention the header. The class Javadoc says the sheet shows "the items added, in order, then 取消", which becomes false once an optional header can come first. I will also say there that the header is not tappable and is not counted as an item. The new fields get a short comment saying null or empty means absent, matching the setters.

Callers are unaffected. Adapter_mypage and ShowLingGanActivity build sheets without a header and keep getting exactly the same rows. Nothing public is renamed, and the enum, SheetItem and the listener interface stay as they are. The only new public surface is the two setters, which callers must name to use.

A test should pin down the following. Without a title or message, the content layout's child count equals the number of items. With a title, the count is items plus two, and the first child contains a TextView with the title text. With only a message, there is a single TextView in the header. Clicking the last item row still passes sheetItemList.size() to the listener when a header is present. Null and empty strings both produce no header.

@@ -1,9 +1,10 @@
 /*
  * Builds an iOS-style action sheet as a fluent chain. builder() inflates the layout, wires the
  * cancel row and creates a Dialog anchored to the bottom of the window. setCancelable,
- * setCanceledOnTouchOutside and addSheetItem then configure it, and show() turns every queued
- * SheetItem into a row before showing the dialog. builder() must come first, because every later
- * call uses the dialog or the content layout it creates.
+ * setCanceledOnTouchOutside, setTitle, setMessage and addSheetItem then configure it, and show()
+ * adds the optional header and turns every queued SheetItem into a row before showing the dialog.
+ * builder() must come first, because every later call uses the dialog or the content layout it
+ * creates.
  */
 package com.pelmemex.app.view.iosdialog;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * An iOS-style action sheet at the bottom of the screen: the items added, in order, then "取消".
+ * An iOS-style action sheet at the bottom of the screen: an optional title and message, the items
+ * added, in order, then "取消". The header cannot be tapped and does not count as an item.
  * A tap on item n (counted from 1) closes the sheet and calls its listener with n.
  */
 public class ActionSheetDialog {
@@ -35,6 +37,12 @@
 	 * show() runs.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional header lines shown above the items. Null or an empty string means the line is left
+	 * out; with both left out the sheet has no header at all.
+	 */
+	private String title;
+	private String message;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -66,15 +74,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows title in the header above the items. Null or an empty string leaves the title out.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Shows message in the header, below the title if there is one. Null or an empty string leaves
+	 * the message out.
+	 */
+	public ActionSheetDialog setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	public void show() {
+		// The header, when there is one, goes above the first item and is separated from it by a
+		// thin line. Without a title or message nothing is added here.
+		View header = createHeader();
+		if (header != null) {
+			lLayout_content.addView(header);
+			lLayout_content.addView(createDivider());
+		}
 		// Counting from 1 makes the number passed to the listener 1-based, and item i is read from
 		// list entry i - 1. For example, with items "a" and "b", a tap on the second row reports
-		// 2.
+		// 2. The number comes from this loop, not from the row's position in the layout, so the
+		// header never shifts it.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// Final copies, because the click listener below captures them.
 			final int index = i;
@@ -104,6 +137,56 @@
 	}
 
 	/**
+	 * Builds the header from title and message, or returns null when both are null or empty. The
+	 * header has no click listener, so a tap on it neither closes the sheet nor reports an item.
+	 */
+	private View createHeader() {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setBackgroundResource(android.R.color.white);
+		int padding = StaticMethodUtil.dip2px(context, 12);
+		header.setPadding(padding, padding, padding, padding);
+		header.setMinimumHeight(StaticMethodUtil.dip2px(context, 45));
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (hasTitle) {
+			header.addView(createHeaderText(title, 15));
+		}
+		if (hasMessage) {
+			TextView messageView = createHeaderText(message, 13);
+			if (hasTitle) {
+				messageView.setPadding(0, StaticMethodUtil.dip2px(context, 4), 0, 0);
+			}
+			header.addView(messageView);
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(String text, int textSize) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(context.getResources().getColor(SheetItemColor.QianHei.colorRes));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	/**
 	 * which is the tapped item's 1-based position in the order the items were added.
 	 */
 	public interface OnSheetItemClickListener {
